When the text command targets several text layers at once, they are left in an inconsistent state. Every text layer receives the newly rendered image, but only the last one found is moved onto the selection and given the new text settings. The others keep their old position and old settings while showing the new text. All of them also share one image object, so a later change to one layer's pixels can show up on the others. Every targeted text layer should be updated fully and independently. The single-layer and new-layer cases must behave as they do today.

Today `execute` renders the text once, into one `LogBitmap`, and wraps it in one `BufferedImage` called `bi`. When the command is not applied globally, it walks `getTargetLayers()`. Each layer that `isTextLayer()` gets `setBitmap(bi)` and is stored in `workingLayer`. After the loop, only `workingLayer`, which is the last text layer found, is moved by `setX(rect.left - pad.left)` and `setY(rect.top - pad.top)`. The following statement then gives that same layer a new `TextProp`. The inline comment in the loop already admits this: every text layer gets the bitmap, but only the last one is moved and given the `TextProp`.

That leaves two real defects. First, the earlier text layers now show the new text but keep their old x and y. They also keep their old `textProp`, which still describes the previous text, font and area. Any later attempt to re-edit those layers from their stored settings would start from stale data that no longer matches the pixels. Second, one `BufferedImage` instance is handed to several layers. If one layer's bitmap is later painted on or replaced in place, the others probably change with it, since they hold the same object.

A smaller, related issue is that `lRect` is a single mutable `Rect`. It is passed to the renderer and then straight into `TextProp`. If I simply gave every layer a `TextProp` built from that one `lRect`, all of those properties would share one `Rect` as well. So each layer needs its own text-area rectangle, its own rendering and its own `TextProp`.

The way I want to handle this is to treat "apply the text to one layer" as a unit, and run it once per target text layer. I move the rendering into a helper, `renderText(rect, pad, lRect)`. It creates the padded `LogBitmap` exactly as now, calls `doc.worker.drawMultilineText` with the same arguments, including `!pAutofit`, and returns a fresh `BufferedImage`. A second helper, `getTextArea(rect, pad)`, returns a new `Rect(pad.left, pad.top, pad.left + rect.width(), pad.top + rect.height())` on each call. A third, `createTextProp(lRect)`, builds the `TextProp` with the same argument list as today. Finally, `applyTextToLayer(layer, rect, pad)` does the following for an existing text layer: it takes a new text area, sets the rendered bitmap, moves the layer by the padding, and assigns the `TextProp`. That is the same order the single-layer path uses now.

I keep the `lRect` given to the renderer the same object that then goes into that layer's `TextProp`. That matches the present pairing exactly. If `drawMultilineText` ever adjusts the rectangle it is given, the stored property still reflects what was drawn for that layer.

In `execute`, the `workingLayer` variable goes away. A boolean records whether any text layer was found. Inside the loop, each text layer gets `applyTextToLayer`. If none was found, or `applyGlobally()` is true, a new layer is added with `doc.worker.addLayer`. It gets a freshly rendered bitmap, the same `false` flag, the same `rect.left - pad.left` and `rect.top - pad.top` position and the same `F.shrink(pText,10)` name, then its own `TextProp`. The `!preview` guard stays around all of this, so preview runs still do nothing.

One alternative the code suggests is to keep rendering once and only move the `setX`/`setY`/`TextProp` lines into the loop. That fixes the stale positions and properties, but all layers would still share `bi` and `lRect`. Another is to render once and copy the bitmap per layer. However, I don't want to rely on a copy facility of `LogBitmap` or `BufferedImage` that this class does not already use. Rendering per layer uses only the calls already made here. The cost is one text draw per target text layer, and target sets are probably small, so I accept it.

A concrete example: size 20, radius 0.25, offsetX 0.5, offsetY 0. `getTextExtendedPadding` gives left 0, top 5, right 15, bottom 5. For a selection from (100,100) to (300,200), the bitmap is 215 by 110 and the text area is (0,5)–(200,105). The layer position becomes x 100, y 95. With two target text layers A and B, the present code gives both the same `bi`. B moves to (100,95) and gets a `TextProp` with area (0,5,200,105). A stays wherever it was and keeps its old `TextProp`. Under the new code, A and B both end at (100,95). Each holds its own 215 by 110 image and its own `TextProp` with its own (0,5,200,105) rectangle.

With a single target text layer, the behaviour is the same as now. It gets one rendering, `setBitmap`, `setX(100)`, `setY(95)` and a `TextProp`, in that order. With no text layer among the targets, or when the command is applied globally, a new layer is added at (100,95) named by `F.shrink(pText,10)`, as before.

The edge case of an empty target list behaves like "no text layer found": a new layer is added, which matches the present `workingLayer == null` branch. Non-text layers among the targets are still skipped untouched. I do not change the constructor or its parameter defaults, so the fragment and tool code that build the command keep working. `getTextExtendedPadding` keeps its signature and results, so the worker code that computes the same padding still agrees with where the layers are placed.

`renderText` and `applyTextToLayer` declare `throws IOException`, matching `execute`. Whatever in the rendering or `setBitmap` path may raise it still propagates the same way. Declaring the exception is harmless even if a particular call never throws it. The helpers are `protected` so a subclass can adjust one step without copying the whole method, in line with the `protected` fields already here.

Two comments become false and need mending. The file header says the chosen layer is moved and gets a `TextProp`; it should now say every target text layer is updated, each with its own rendering and `TextProp`. The loop comment about only the last layer being moved must go. I keep the comments about the padding, the inverted autofit flag and placing the text area on the selection, and move them with the code they describe.

A test should pin down several things. Two target text layers must end at the same position, (100,95) in the example above. Their bitmaps must be distinct instances, and their `TextProp` objects and rectangles must be distinct but equal. A single text-layer target must yield the same position and properties as today. A global run, or a run with only non-text targets, must add exactly one new layer at the padded position. A preview run must leave every layer untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders a block of styled, optionally shadowed text into a bitmap and places it on a layer;
  * preview runs do nothing. The bitmap is the selection's size plus the shadow padding from
- * getTextExtendedPadding, and the text is laid out in the unpadded area inside it. Text layers
- * among the targets receive the bitmap; otherwise a new layer is added. The chosen layer is moved
- * so the text area lands on the selection, and it gets a TextProp recording the settings.
+ * getTextExtendedPadding, and the text is laid out in the unpadded area inside it. Every text
+ * layer among the targets receives a rendering of its own; when there is none, a new layer is
+ * added. Each such layer is moved so the text area lands on the selection, and it gets its own
+ * TextProp recording the settings.
  */
 package com.zalvotec.BitmapEditor.commands;
 
@@ -83,60 +84,34 @@
 
 			Rect pad = getTextExtendedPadding(pSize, pShadowRadius, pShadowOffsetX, pShadowOffsetY);
 
-			// the text bitmap has a padding around the text area
-			LogBitmap bmp = LogBitmap.createBitmap(
-				pad.left + rect.width() + pad.right
-				, pad.top + rect.height() + pad.bottom
-				, Bitmap.Config.ARGB_8888
-	    );
-
-			Rect lRect = new Rect(pad.left, pad.top, pad.left + rect.width(), pad.top + rect.height());
-
-			// The renderer is passed the inverse of the autofit flag.
-			doc.worker.drawMultilineText(
-				null, bmp, lRect, pText, pFontName, pColor, pSize
-				, pBold, pItalic, pStrikethru, pUnderline
-				, pAlignment, !pAutofit, pLineSpacing
-				, pShadowCast, pShadowRadius, pShadowOffsetX, pShadowOffsetY, pShadowColor
-			);
-
-			BufferedImage bi = new BufferedImage(bmp, doc.worker);
-
-			BELayer workingLayer = null;
+			boolean textLayerFound = false;
 
 			if (!applyGlobally())
 			{
-				// Every text layer among the targets gets the same bitmap, but only the last one
-				// found is moved and given the TextProp below.
+				// Every text layer among the targets is updated in full: it gets a bitmap, a
+				// position and a TextProp of its own, so no two layers share mutable state.
 				for (BELayer l : getTargetLayers())
 				{
 					if (!l.isTextLayer()) continue;
-					workingLayer = l;
-					workingLayer.setBitmap(bi);
+					applyTextToLayer(l, rect, pad);
+					textLayerFound = true;
 				}
 			}
 
-			if (workingLayer != null)
+			if (!textLayerFound)
 			{
+				Rect lRect = getTextArea(rect, pad);
+
 				// Subtracting the padding puts the bitmap's text area, not its corner, on the
 				// selection.
-				workingLayer.setX(rect.left - pad.left);
-				workingLayer.setY(rect.top - pad.top);
-			}
-			else
-			{
-				workingLayer = doc.worker.addLayer(
-					bi, false
+				BELayer newLayer = doc.worker.addLayer(
+					renderText(rect, pad, lRect), false
 					, rect.left - pad.left, rect.top - pad.top
 					, F.shrink(pText,10)
 				);
+
+				newLayer.textProp = createTextProp(lRect);
 			}
-
-			workingLayer.textProp = new TextProp(
-				lRect, pText, pFontName, pColor, pSize, pBold, pItalic
-				, pStrikethru, pUnderline, pAlignment, pAutofit, pLineSpacing
-				, pShadowCast, pShadowRadius, pShadowOffsetX, pShadowOffsetY, pShadowColor
-			);
 		}
 	}
 	
@@ -164,6 +139,76 @@
 			);
 		return new Rect(p_l, p_t, p_r, p_b);
 	}
+	
+	
+	
+	/**
+	 * Renders the text for one existing layer and moves the layer so that the text area, not the
+	 * bitmap's corner, lands on the selection. The layer gets a TextProp of its own.
+	 */
+	protected void applyTextToLayer(BELayer layer, Rect rect, Rect pad) throws IOException
+	{
+		Rect lRect = getTextArea(rect, pad);
+
+		layer.setBitmap(renderText(rect, pad, lRect));
+
+		// Subtracting the padding puts the bitmap's text area, not its corner, on the selection.
+		layer.setX(rect.left - pad.left);
+		layer.setY(rect.top - pad.top);
+
+		layer.textProp = createTextProp(lRect);
+	}
+	
+	
+	
+	/**
+	 * Returns a new Rect for the unpadded text area inside a bitmap of the selection's size plus
+	 * the given padding.
+	 */
+	protected static Rect getTextArea(Rect rect, Rect pad)
+	{
+		return new Rect(pad.left, pad.top, pad.left + rect.width(), pad.top + rect.height());
+	}
+	
+	
+	
+	/**
+	 * Creates a bitmap of the selection's size plus the padding, draws the text into lRect and
+	 * wraps the result in a new BufferedImage.
+	 */
+	protected BufferedImage renderText(Rect rect, Rect pad, Rect lRect) throws IOException
+	{
+		// the text bitmap has a padding around the text area
+		LogBitmap bmp = LogBitmap.createBitmap(
+			pad.left + rect.width() + pad.right
+			, pad.top + rect.height() + pad.bottom
+			, Bitmap.Config.ARGB_8888
+		);
+
+		// The renderer is passed the inverse of the autofit flag.
+		doc.worker.drawMultilineText(
+			null, bmp, lRect, pText, pFontName, pColor, pSize
+			, pBold, pItalic, pStrikethru, pUnderline
+			, pAlignment, !pAutofit, pLineSpacing
+			, pShadowCast, pShadowRadius, pShadowOffsetX, pShadowOffsetY, pShadowColor
+		);
+
+		return new BufferedImage(bmp, doc.worker);
+	}
+	
+	
+	
+	/**
+	 * Records the command's settings for the given text area.
+	 */
+	protected TextProp createTextProp(Rect lRect)
+	{
+		return new TextProp(
+			lRect, pText, pFontName, pColor, pSize, pBold, pItalic
+			, pStrikethru, pUnderline, pAlignment, pAutofit, pLineSpacing
+			, pShadowCast, pShadowRadius, pShadowOffsetX, pShadowOffsetY, pShadowColor
+		);
+	}
 
 	
 }
